Hiding the cancel button is written twice: once in onCreate for isHideCancel and once in hideCancelButton(). The two copies can drift apart, for example if the hiding later needs to touch another view. It should be done in one place, with no change in what users see.

Today onCreate checks isHideCancel and, when it is set, calls XPopupUtils.setVisible(tvCancel, false) and XPopupUtils.setVisible(secondDivider, false) itself. hideCancelButton() makes the same two calls, except that it reaches the cancel text through getCancelTextView() instead of a local variable. Its comment even says it "does the same hiding as the isHideCancel branch". That is plain duplication. Any later change to what "hiding cancel" means would have to be made twice.

The simple fix is to have the isHideCancel branch call hideCancelButton(), so the public method is the only place that does the hiding. I prefer this over moving the logic into a new private helper. hideCancelButton() already exists, callers already use it, and its name says exactly what the branch does. Inlining the other way, so that hideCancelButton copies onCreate, would just keep both copies.

Order matters here. hideCancelButton() reads the secondDivider field. In onCreate the field is assigned from findViewById(R.id.xpopup_divider2) before the isHideCancel check, so it is set by the time the call happens. For the cancel text, hideCancelButton() uses getCancelTextView() rather than the local tvCancel. That getter probably resolves R.id.tv_cancel through findViewById in the popup's content, the same lookup onCreate does. This is also how property setters running inside onCreate already get the title and content views, so the same view should be found. That still has to be checked against the library to be sure. The property setter still runs after the hiding through applyLightTheme(), so a setter sees cancel already hidden, as before.

Take a dialog created with isHideCancel true. Today the cancel text and the second divider end up not visible after onCreate. With the change, the same two views end up not visible, now via hideCancelButton(). With isHideCancel false, neither version hides anything. A test should pin down that with isHideCancel set, tv_cancel and xpopup_divider2 are not visible after creation, and that a later hideCancelButton() call gives the same result. The comments on both sides have to be updated so they no longer describe two separate copies.

@@ -57,10 +57,10 @@
         // view ID.
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        // When isHideCancel is set, the cancel text and the second divider are hidden together.
+        // When isHideCancel is set, hideCancelButton() hides the cancel text and the second divider
+        // together. secondDivider is already assigned above, so the call can use it.
         if (isHideCancel) {
-            XPopupUtils.setVisible(tvCancel, false);
-            XPopupUtils.setVisible(secondDivider, false);
+            hideCancelButton();
         }
         // Runs last, so a property setter sees the views already found and the cancel visibility
         // already set.
@@ -98,8 +98,8 @@
     }
 
     public void hideCancelButton(){
-        // Does the same hiding as the isHideCancel branch in onCreate, but can be called later on
-        // demand.
+        // The single place that hides cancel: onCreate calls it when isHideCancel is set, and
+        // callers may also call it later on demand.
         XPopupUtils.setVisible(getCancelTextView(), false);
         XPopupUtils.setVisible(secondDivider, false);
     }
